Choosing a pay way that the recharge screen cannot open still creates an order and then silently does nothing. Examples are pay way "1", or wxpay without the wap flag. The user sees the button come back and gets no hint why nothing happened. The screen should turn such a pay way away up front with a clear message, before any order exists on the server.

Today the charge click handler checks only two things: that an amount key is chosen and that the pay way position is not negative. It then shows the loading dialog, disables the button and calls createOrder. Whether a payment screen can open for that pay way is decided much later, in startPaymentWithOrder. Its comment says so: wxpay and alipay open the pay route only when wap is "1", "2" opens the order's url only when wap is "0", and any other combination opens nothing. Case "1" is an empty branch. So a pay way the screen cannot handle still costs a server order, and the user gets no feedback at all.

I want one small predicate that states exactly which pay ways can open a screen. It returns true for wxpay or alipay with wap "1", and for "2" with wap "0". It uses equals on the string constants, so a null payway simply counts as unsupported. The click handler asks it right after reading the selected pay way. If the answer is no, it shows a toast and returns before the loading dialog, the disabled button and createOrder. That way nothing is left pending and no order is made. I also call it in startPaymentWithOrder, after the null-order check. The pay way there comes back through the presenter, so checking it again costs nothing and makes sure no combination falls through the switch in silence. It also means the switch no longer sees a null payway.

I am leaving the switch itself alone, wap checks included. Rewriting it would be a bigger change for no gain. Its comment now has to say that the earlier check has already turned away the other combinations. Otherwise "any other combination opens nothing" reads as if silence were still possible. I also thought about only adding a default branch with a toast to the switch. That would still create an order for nothing and would miss the wap mismatches inside the existing cases, so the check belongs before createOrder.

Take pay way "1" with wap "0". Today the click creates an order, startPaymentWithOrder enables the button, enters the empty case "1", and nothing opens. With the predicate, the click shows "该充值方式暂不可用，请选择其他方式" and returns. No loading dialog appears, the button stays enabled and no order is requested. Now take alipay with wap "1". The predicate is true, so the order is created and the pay route opens under REQUEST_PAY_ALIPAY exactly as before. For wxpay with wap "0", the old path ended in the wxpay case without opening anything. The new path stops at the click with the toast.

Tests should cover the predicate's full table: wxpay and alipay with wap "1" versus "0", "2" with wap "0" versus "1", "1" with any wap, and a null payway. They should also check that an unsupported selection never reaches createOrder and leaves the button enabled. Supported selections should still open the same route with the same request code.

@@ -135,6 +135,11 @@
           return;
         }
         PayWayListBean.DataBean selectedPayWay = adapter.getSelectedPayWay();
+        // A pay way that would open no payment screen is turned away before any order is created.
+        if (!canOpenPayment(selectedPayWay)) {
+          ToastUtil.show("该充值方式暂不可用，请选择其他方式");
+          return;
+        }
 
         LoadingHelper.show(getContext(), "");
         // The button stays disabled until startPaymentWithOrder, onRequestFinished or
@@ -145,6 +150,17 @@
     });
   }
 
+  /**
+   * Whether startPaymentWithOrder can open a payment screen for this pay way: wxpay and alipay
+   * need wap "1", and "2" needs wap "0". Every other pay way, a null one included, opens nothing.
+   */
+  private boolean canOpenPayment(PayWayListBean.DataBean payWay) {
+    if ("wxpay".equals(payWay.payway) || "alipay".equals(payWay.payway)) {
+      return "1".equals(payWay.wap);
+    }
+    return "2".equals(payWay.payway) && "0".equals(payWay.wap);
+  }
+
   @Override
   public void showBalance(AccountBalanceBean balanceBean) {
     // Only the balance is replaced. The cached options and pay ways are passed again so their rows
@@ -181,9 +197,15 @@
 
     // The pay ways, and so their payway values, are the server's.
     String payType = selectedPayWay.payway;
+    // The pay way comes back through the presenter, so it is checked again here; one that can
+    // open no screen ends with a toast instead of silently doing nothing.
+    if (!canOpenPayment(selectedPayWay)) {
+      ToastUtil.show("该充值方式暂不可用，请选择其他方式");
+      return;
+    }
     // The wap flag decides in each case whether a screen opens: wxpay and alipay open the pay
-    // route only when it is "1", and "2" opens the order's url only when it is "0". Any other
-    // combination opens nothing.
+    // route only when it is "1", and "2" opens the order's url only when it is "0". The check
+    // above has already turned away every other combination.
     switch (payType) {
       case "1":
         if ("0".equals(selectedPayWay.wap)) {
